The login page is uncovered as soon as the third-party login script has been requested, before it has loaded. If the script is slow or fails, the user sees a page whose third-party login doesn't work and gets no explanation. If the page itself never finishes loading, the overlay and spinner stay up indefinitely.

Keep the login page covered on every load until the script is ready, and retry failed script loads quietly. Never cover the page without a time limit. When loading fails for good, offer a reload. Users who decline after a script failure must still be able to log in by account without being asked again on that screen. Moving on to an external login must clear the cover.

The cause sits in doJsWithThirdPartyLogin. It builds a snippet that creates a script element, sets its src and appends it to the head, and then hides the overlay and loading in the evaluateJavascript callback. That callback reports that the snippet has run. The browser fetches the appended script afterwards, on its own schedule, so the overlay is lifted at the moment the request starts rather than when it ends.

The second half of the problem is that nothing limits how long the cover lasts. The webUrl getter calls showLoginShadowView and showLoading for cloud URLs, and the login branch of shouldOverrideUrlLoading does the same. Neither starts a timer. Apart from a back press, the cover depends on onWebLoaded being called with a matching URL, so a load that stalls leaves the user behind a spinner.

I want one pair of functions to own this state, because the overlay and the spinner are always meant to move together and now also need a timer. coverLoginPage shows both and starts a 15 second limit. uncoverLoginPage hides both and ends the wait. They replace showLoginShadowView and hideLoginShadowView, which are private, so nothing outside the class can depend on them.

To learn when the script is ready, the snippet creates a small state object whose value is 'loading', and the element's onload and onerror handlers change it to 'ready' or 'failed'. The activity reads that value every 200 ms through evaluateJavascript. A JavaScript interface could push the result instead, but it would give the page another native entry point just to report one word. Polling uses the call this code already relies on, and it stops as soon as the wait ends.

A slow script shows the difference. Suppose it arrives 1.2 seconds after it is appended. Under the present lines the overlay is gone as soon as the snippet returns, and for most of those 1.2 seconds the user can tap a page that is not ready. Under the new lines the checks keep reading "loading" and schedule another look, and the first check after the script has loaded reads "ready" and uncovers the page. evaluateJavascript returns a JSON value, so the string arrives in quotes, and I trim them before comparing.

A failing script is the other example. Today the overlay lifts and only "jsUrl" is logged, so nobody learns that the load failed. With three attempts allowed, a failure on attempt 1 waits 500 ms, a failure on attempt 2 waits 1000 ms, and a failure on attempt 3 uncovers the page and asks whether to reload. Appending the script again in the same document is safe after onerror, because the failed copy never executed.

A timeout is different, since a script that is still loading may run later. Appending a second copy could then run the same code twice in one document. For that reason the reload prompt reloads the whole page instead of only the script. If the WebView has no URL yet, reload has nothing to work on, so reloadLoginPage loads webUrl again in that case.

Asynchronous answers need care. An evaluateJavascript callback can arrive after the user has gone back or the page has changed, and it must not uncover a later page. Each wait therefore has a number, loginWaitId, which changes whenever a wait starts or stops, and a check whose number no longer matches does nothing. Delayed work all goes through a single main-thread Handler, so stopping a wait also clears its pending checks, retries and time limit.

Declining has to mean something. When the prompt was caused by the script, choosing the left option sets thirdPartyLoginDeclined for the life of the activity. Later login page loads then still append the script but uncover the page once the snippet has run, which is the present behaviour. Without this, a user who only wants to log in by account would face the wait and the prompt after every reload. A prompt caused by the page itself timing out does not set the flag, because it says nothing about third-party login.

Longer covers affect the navigation branches in shouldOverrideUrlLoading. The external login branch that currently only calls dismissLoading has to hide the overlay too, otherwise the time limit could later raise a prompt over an unrelated page. The branch that shows the close button after 180 ms needs the same treatment. For the wtloginmqq hand-off I end the wait first and then show loading, so no reload prompt can appear while the user is in the other app.

The cover now appears on every load of the login page, including one reached through history, where onBackPressed has just cleared it. That can look like a brief flash when the script is cached. I accept it, because the page is no more ready in that case than on a first visit. If onWebLoaded reports the same page twice, the script is appended twice, as happens today, and the second report simply starts a fresh wait.

One rough edge remains. If the page is merely very slow and finishes while the timeout prompt is open, the prompt stays and the page is prepared behind it. Closing the prompt automatically would need a handle on the popup, and whether showPopup returns one still has to be checked. Either answer is harmless: declining leaves the finished page in place, and reloading only costs another load. The left and right button labels come from the popup's defaults, so the message has to read naturally as a question.

The activity can also go away during a wait. GamePlayingPresenter finishes H5LoginWebActivity by its class, so that can happen at any moment. onDestroy stops the wait before it destroys the WebView, and the prompt is skipped when the activity is finishing or destroyed. The snippet's variables also move inside a function, so head and script are no longer globals on the page. The injected script probably does not read them, but that is worth confirming.

Tests should pin down when the cover is lifted. With a script state of "loading" the overlay stays, and with "ready" it goes. Three failures give exactly one prompt, and a back press during the wait gives none. A page load that never finishes is uncovered after 15 seconds with the page prompt, not the script one. After the script prompt is declined, the next login page load must uncover without waiting for the script, for both values of mIsFromVirtual.

@@ -2,7 +2,9 @@
  * Hosts a login web page in an embedded WebView and turns the page's login callbacks into stored
  * accounts, activity results or game launches. The caller's route extras pick the start URL, which
  * title controls show, and where the result goes. Once a page loads, its login form is filled in
- * and a login script is injected. When the page reports a third-party login, a chain of dialogs
+ * and a login script is injected. The login page stays covered until that script is ready, and a
+ * load that fails or takes too long ends in a reload prompt. When the page reports a third-party
+ * login, a chain of dialogs
  * runs and then evaluates the page-supplied script. The success callbacks all call saveLoginInfo,
  * which reads the title's right check box and the WebView's current URL before the activity
  * finishes.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +126,47 @@
     private val virtualThirdPartyLoginJs = "https://cloud.example/static/js/cloud2login2wx.js"
 
 
+    /**
+     * Longest time the cover may stay up while a page loads. The wait for the login script gets the
+     * same limit again.
+     */
+    private val loginCoverLimitMs = 15_000L
+
+    /**
+     * Pause between two looks at the state of the login script.
+     */
+    private val loginScriptCheckMs = 200L
+
+    /**
+     * How often the login script is requested per page load before the user is asked. The pause
+     * before a new request is loginScriptRetryMs times the number of failed attempts.
+     */
+    private val loginScriptMaxAttempts = 3
+    private val loginScriptRetryMs = 500L
+
+    /**
+     * Carries every delayed step of a wait: the time limit, the script checks and the retries.
+     */
+    private val loginCoverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes whenever a wait starts or stops. A script answer that carries an older number belongs
+     * to a page the user has already left and is ignored.
+     */
+    private var loginWaitId = 0
+
+    /**
+     * True while the page itself has loaded and only the login script is awaited. It decides which
+     * prompt a timeout shows.
+     */
+    private var loginScriptPending = false
+
+    /**
+     * Set when the user declines a reload after the login script failed. Later login pages are then
+     * uncovered without waiting for the script.
+     */
+    private var thirdPartyLoginDeclined = false
+
     override fun getLayoutId(): Int = R.layout.common_activity_x5_web
 
     override val titleView: TitleView?
@@ -129,7 +174,8 @@
 
     /**
      * The getter has side effects: it shows the shadow overlay and loading for cloud URLs.
-     * onWebLoaded or the injected-script callback hides them again.
+     * They are hidden again once the page or its login script is ready, or when the time limit runs
+     * out.
      */
     override val webUrl: String
         get() {
@@ -138,8 +184,7 @@
             }
 
             if (mUrl!!.startsWith("https://cloud.example")) {
-                showLoginShadowView()
-                showLoading()
+                coverLoginPage()
             }
 
             val tail = if (mQueryStr.isNullOrEmpty()) "&bukegame=" + System.currentTimeMillis() else mQueryStr
@@ -208,6 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No check or retry may reach the WebView once it is destroyed.
+        stopLoginPageWait()
         webView?.destroy()
     }
 
@@ -231,8 +278,7 @@
      * page. Then it steps back through WebView history before leaving.
      */
     override fun onBackPressed() {
-        dismissLoading()
-        hideLoginShadowView()
+        uncoverLoginPage()
         findViewById<ImageView>(R.id.img_close)?.setVisibleReturn(false)
         if (webView?.canGoBack() == true) {
             webView?.goBack()
@@ -469,8 +515,7 @@
             doJsWith49Login()
             doJsWithThirdPartyLogin()
         } else if (url.contains("cloud.example")) {
-            hideLoginShadowView()
-            dismissLoading()
+            uncoverLoginPage()
         }
     }
 
@@ -525,29 +570,181 @@
             .replace("\u2029", "\\u2029")
     }
 
-    private fun hideLoginShadowView() {
+    /**
+     * Puts the shadow overlay and loading over the page and starts a fresh time limit. Any earlier
+     * wait ends here, so a late answer to it cannot lift the new cover.
+     */
+    private fun coverLoginPage() {
+        stopLoginPageWait()
+        findViewById<View>(R.id.view_shadow)?.setVisibleReturn(true)
+        showLoading()
+        loginCoverHandler.postDelayed({ onLoginCoverTimeout() }, loginCoverLimitMs)
+    }
+
+    /**
+     * Hides the shadow overlay and loading and ends the wait that kept them up.
+     */
+    private fun uncoverLoginPage() {
+        stopLoginPageWait()
         findViewById<View>(R.id.view_shadow)?.setVisibleReturn(false)
-    }
-
-    private fun showLoginShadowView() {
-        findViewById<View>(R.id.view_shadow)?.setVisibleReturn(true)
-    }
-
+        dismissLoading()
+    }
+
+    private fun stopLoginPageWait() {
+        loginWaitId++
+        loginScriptPending = false
+        loginCoverHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The page is uncovered before the prompt appears, so closing the prompt leaves a usable page.
+     */
+    private fun onLoginCoverTimeout() {
+        // uncoverLoginPage resets the flag, so it is read first.
+        val scriptPending = loginScriptPending
+        LogUtils.dTag(TAG, "login cover timeout, scriptPending $scriptPending")
+        uncoverLoginPage()
+        if (scriptPending) {
+            showThirdPartyLoginFailedDialog()
+        } else {
+            showReloadDialog("登录页面加载超时，是否重新加载？")
+        }
+    }
+
+    private fun showThirdPartyLoginFailedDialog() {
+        showReloadDialog("第三方登录加载失败，是否重新加载？\n不重新加载时仍可使用账号登录") {
+            thirdPartyLoginDeclined = true
+        }
+    }
+
+    /**
+     * Right reloads the page. Left keeps it as it is and runs onDecline.
+     */
+    private fun showReloadDialog(message: String, onDecline: () -> Unit = {}) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertPopFactory.instance.showPopup(
+            this,
+            AlertPopFactory.Builder()
+                .setCommonAlertListener(object : AlertPopListenerAdapter() {
+                    override fun onLeft(pop: BasePopupView) {
+                        super.onLeft(pop)
+                        onDecline()
+                    }
+
+                    override fun onRight(pop: BasePopupView) {
+                        super.onRight(pop)
+                        reloadLoginPage()
+                    }
+                })
+                .setOnTouchOutside(false)
+                .setContentString(message)
+        )
+    }
+
+    /**
+     * Reloads the whole page instead of only the script. A script that timed out may still arrive,
+     * and a second copy in the same document would then run twice.
+     */
+    private fun reloadLoginPage() {
+        coverLoginPage()
+        if (webView?.url.isNullOrEmpty()) {
+            // The first load never got far enough to be reloaded.
+            webView?.loadUrl(webUrl)
+        } else {
+            webView?.reload()
+        }
+    }
+
+    /**
+     * Keeps the page covered until the login script has loaded. Once the user has declined a reload,
+     * the script is still appended but nobody waits for it.
+     */
     private fun doJsWithThirdPartyLogin() {
-        val preJs =
-            " var head = document.getElementsByTagName('head')[0];\n" +
-                    "            var script = document.createElement('script');\n" +
-                    "            script.src = '${if (!mIsFromVirtual) thirdPartyLoginJs else virtualThirdPartyLoginJs}';\n" +
-                    "            script.type = 'text/javascript';\n" +
-                    "            head.appendChild(script);\n"
-
-        // The callback fires once the injecting snippet has run. The appended script then loads on
-        // its own, after the overlay is already hidden.
+        if (thirdPartyLoginDeclined) {
+            appendThirdPartyLoginScript { uncoverLoginPage() }
+            return
+        }
+        coverLoginPage()
+        loginScriptPending = true
+        loadThirdPartyLoginScript(loginWaitId, 1)
+    }
+
+    private fun loadThirdPartyLoginScript(waitId: Int, attempt: Int) {
+        appendThirdPartyLoginScript {
+            checkThirdPartyLoginScript(waitId, attempt)
+        }
+    }
+
+    /**
+     * onAppended runs once the snippet has run. The script itself loads later and reports through
+     * window.h5LoginScriptState.
+     */
+    private fun appendThirdPartyLoginScript(onAppended: () -> Unit) {
+        val scriptUrl = if (!mIsFromVirtual) thirdPartyLoginJs else virtualThirdPartyLoginJs
+        // Each call creates its own state object, so a script from an earlier call cannot change the
+        // state of a later one.
+        val preJs = """(function(){
+    var state = {value: 'loading'};
+    window.h5LoginScriptState = state;
+    var head = document.getElementsByTagName('head')[0];
+    var script = document.createElement('script');
+    script.onload = function(){
+        state.value = 'ready';
+    };
+    script.onerror = function(){
+        state.value = 'failed';
+    };
+    script.src = '$scriptUrl';
+    script.type = 'text/javascript';
+    head.appendChild(script);
+})();
+"""
         webView?.evaluateJavascript(preJs) {
             LogUtils.dTag(TAG, "jsUrl $it")
-            hideLoginShadowView()
-            dismissLoading()
-        }
+            onAppended()
+        }
+    }
+
+    /**
+     * Looks at the script state until it is ready or failed. The time limit of the cover ends the
+     * checks if neither happens.
+     */
+    private fun checkThirdPartyLoginScript(waitId: Int, attempt: Int) {
+        if (waitId != loginWaitId) {
+            return
+        }
+        val stateJs = "window.h5LoginScriptState ? window.h5LoginScriptState.value : ''"
+        webView?.evaluateJavascript(stateJs) { state ->
+            // The wait may have ended while the page was answering.
+            if (waitId != loginWaitId) {
+                return@evaluateJavascript
+            }
+            // The answer is a JSON value, so a string arrives in double quotes.
+            when (state?.trim('"')) {
+                "ready" -> uncoverLoginPage()
+                "failed" -> onThirdPartyLoginScriptFailed(waitId, attempt)
+                else -> loginCoverHandler.postDelayed({
+                    checkThirdPartyLoginScript(waitId, attempt)
+                }, loginScriptCheckMs)
+            }
+        }
+    }
+
+    /**
+     * A failed script never ran, so it can be appended to the same document again.
+     */
+    private fun onThirdPartyLoginScriptFailed(waitId: Int, attempt: Int) {
+        LogUtils.dTag(TAG, "login script failed, attempt $attempt")
+        if (attempt < loginScriptMaxAttempts) {
+            loginCoverHandler.postDelayed({
+                loadThirdPartyLoginScript(waitId, attempt + 1)
+            }, loginScriptRetryMs * attempt)
+            return
+        }
+        uncoverLoginPage()
+        showThirdPartyLoginFailedDialog()
     }
 
     /**
@@ -698,6 +895,8 @@
         // loading it. If no app can take it, the flag and loading are reset.
         if (url.startsWith("wtloginmqq://ptlogin/qlogin")) {
             inQQLogin = true
+            // Ends any wait first, so no reload prompt appears while the user is in the other app.
+            uncoverLoginPage()
             showLoading()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             try {
@@ -712,17 +911,17 @@
         }
         when {
             url.startsWith("https://open.weixin.qq.com") -> {
+                uncoverLoginPage()
                 // The close button appears 180 ms after this page starts loading.
                 findViewById<ImageView>(R.id.img_close)?.postDelayed({
                     findViewById<ImageView>(R.id.img_close)?.setVisibleReturn(true)
                 }, 180L)
             }
             url.startsWith("https://ptlogin.example") -> {
-                showLoginShadowView()
-                showLoading()
+                coverLoginPage()
             }
             url.startsWith("http://extlogin.example") -> {
-                dismissLoading()
+                uncoverLoginPage()
             }
             // Any remaining non-http scheme is swallowed, so the WebView never tries to load it.
             !url.startsWith("http") -> {
